An audio attachment in a chat message offers only play and pause. The listener cannot see how long a recording is or how far it has played, and cannot go back to a missed sentence. A slow load looks like playback, and a recording that fails to play just falls back to Play without explanation.

Show elapsed and total time, let the user seek within the recording, indicate when audio is still loading, and say so when it cannot be played. Audio of unknown length should still play and show elapsed time. Tapping Play after a failure must still retry.

AudioPlayerView currently draws one Row with a TextButton and the file name. All it remembers is the MediaPlayer, a playing flag and a prepared flag. Nothing reads the player's duration or current position, so the view has no way to show either, and nothing calls seekTo. For a five-second clip that is tolerable. For a long voice recording it means listening from the start every time, because play and pause are the only controls.

The two flags also hide useful information. The first tap sets playing to true straight after prepareAsync, so the button already reads "⏸ Pause" while the player is still preparing. On a slow connection the user sees what looks like playback and hears nothing. The combination of playing true and prepared false describes exactly this wait, so a spinner can be derived from it without a third flag.

Failures are equally quiet. The error listener releases the player and resets both flags, and the catch block only releases the player. In both cases the button ends on "▶ Play" with no message. The retry behaviour itself is right, because player.value is null afterwards and the next tap builds a new player. I want to keep that and add a failed flag that is set in both paths and cleared when a new attempt begins.

For the position I need something that runs over time, because MediaPlayer has no callback for ordinary progress. A LaunchedEffect that reads currentPosition and then delays fits the composable well. I key it on url, playing and prepared, and its loop condition is playing && prepared, so it does no work while the audio is paused, waiting or failed. A quarter of a second between reads is frequent enough for a label that counts whole seconds and keeps the thumb movement acceptable.

Polling must never touch a released player, since currentPosition can throw in that state. The error listener releases the player and clears player.value in the same callback, and MediaPlayer delivers its callbacks on the main looper for a player created on the main thread. The loop should therefore see null or a cleared flag on its next pass, not a released object. When the view leaves composition, the effect is cancelled along with the disposal of the player, so the loop does not resume after that.

Seeking while the poll is running raises a conflict. If each slider movement wrote straight into the shown position, the next poll would pull the thumb back to where the audio really is. If each movement called seekTo, a single drag would send a stream of seeks to a network source. So I keep the dragged value in a separate nullable state, show it in preference to the polled position, and call seekTo once when the gesture finishes. After that the drag value goes back to null and polling takes over again.

I put the slider and the time label in a private composable of their own, AudioProgress, which takes the position, the duration and a seek callback. The drag state then lives only as long as that composable is shown. It is shown only when prepared is true, so an error or a new url, both of which leave prepared false, also discards a half-finished drag. Keeping the drag state in AudioPlayerView would mean resetting it by hand in each of those cases.

Duration needs care, because MediaPlayer.duration returns -1 when the length is unknown, as with a live stream. I clamp it to at least 0 in the prepared listener. AudioProgress treats 0 as unknown and shows only the elapsed time, without a slider. This also avoids giving the Slider an empty value range. The shown position is clamped into 0..durationMs before it reaches the Slider, because a player may report a position slightly past its own duration near the end.

At completion the listener today only sets playing to false. Calling start() on a completed player begins again from the beginning, so I also set the shown position to 0, which matches what the next tap will do. If the user moves the slider after completion, seekTo is a legal call in that state and playback should then start from the chosen point. That is worth checking once on a real device, because it depends on the platform player.

Pausing has a smaller gap. The last polled value can be up to a quarter of a second old when the player stops, so I read currentPosition once more right after pause(). The rule for taps before preparation stays as it is: only the flag flips, and the prepared listener calls start() only if playing is still true. In that case the spinner disappears when the user taps the button off and comes back if they tap it on again.

Consider an 83-second recording. Under the present code a tap shows "⏸ Pause" and the file name, and nothing else changes until the end. With the new code the spinner shows until preparation finishes, then the label reads "0:00 / 1:23". Releasing the thumb halfway calls seekTo(41500), and the label reads "0:41 / 1:23". When the recording ends, the button returns to Play and the label to "0:00 / 1:23". A recording of 3725000 milliseconds shows a total of "1:02:05", because hours appear only once there is at least one. A source reporting -1 shows just "0:05" after five seconds.

For layout, I place the slider under the button and file name instead of to the right of them, since the button would otherwise take a good part of the width and make seeking coarse. The view becomes a Column limited to 320 dp. The file name gets a non-filling weight, so a long name wraps and leaves room for the spinner. A bare slider would be announced to a screen reader only as a percentage, so I give it a description and use the time label as its state. Wrapping the Row would push the click handler one level deeper, so the handler moves into two local functions: startPlayer builds and prepares a player, and toggle handles a tap.

The signature of AudioPlayerView stays the same, so its callers need no change, although they get a taller view once the audio is prepared. The bearer header is still requested through bearerFor and passed to setDataSource in the same way. The comment at the top that describes a play/pause control becomes incomplete, so it has to mention seeking.

The tests I would want are Compose tests of the visible states. The time label should be checked at 0, at 59999 milliseconds, which gives "0:59", and on both sides of an hour, where 3599000 gives "59:59" and 3600000 gives "1:00:00". A drag should cause exactly one seek, on release, and a position update during the drag must not move the thumb. A duration of 0 must show no slider. A source that throws in setDataSource must show the failure text, and the next tap must clear that text and try again.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat message's media in Compose: inline images, a full-screen album viewer, an audio
- * play/pause control, download cards for other files and link preview cards. Network access goes
+ * player with seeking, download cards for other files and link preview cards. Network access goes
  * through LocalMediaEnv; when it is present, its client may supply a bearer token per URL and
  * performs downloads into attachmentsDir. MessageAttachments splits the attachments by MIME type,
  * resolves their URLs with AttachmentUrls, and passes the image list plus the tapped index to
@@ -29,10 +29,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,9 +57,13 @@
 import coil.compose.SubcomposeAsyncImageScope
 import coil.request.ImageRequest
 import com.fenraro.app.core.model.Message
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val NoThumbnail: @Composable () -> Unit = {}
+
+/** How often a playing audio attachment refreshes the position it shows. */
+private const val AudioPositionPollMs = 250L
 
 /**
  * Held at top level so every MediaImage passes the same lambda instance; the minimum height keeps
@@ -171,62 +180,163 @@
     context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
 }
 
-/** Play/pause for an audio attachment; the player is released with the view. */
+/**
+ * Player for an audio attachment: play/pause, and once the audio is prepared the elapsed and total
+ * time with a seek bar. A failure is shown until the next tap, which tries again. The player is
+ * released with the view.
+ */
 @Composable
 fun AudioPlayerView(url: String, fileName: String) {
     val context = LocalContext.current
     val env = LocalMediaEnv.current
-    // The player, playing and prepared are all keyed on url, so a new url starts from a fresh,
+    // The player and everything shown about it are keyed on url, so a new url starts from a fresh,
     // unprepared state.
     val player = remember(url) { mutableStateOf<MediaPlayer?>(null) }
     var playing by remember(url) { mutableStateOf(false) }
     var prepared by remember(url) { mutableStateOf(false) }
+    var failed by remember(url) { mutableStateOf(false) }
+    var positionMs by remember(url) { mutableStateOf(0) }
+    var durationMs by remember(url) { mutableStateOf(0) }
     // Keyed on url, so changing the url disposes the effect tied to the previous player holder.
     DisposableEffect(url) { ReleasePlayerOnDispose(player) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = {
-            val p = player.value
-            if (p == null) {
-                val mp = MediaPlayer()
-                try {
-                    // With no env or no token, the headers map is empty and the request goes out
-                    // without Authorization.
-                    val headers = env?.client?.bearerFor(url)?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()
-                    mp.setDataSource(context, Uri.parse(url), headers)
-                    mp.setOnCompletionListener { playing = false }
-                    // Starts playback only if playing is still true when preparation finishes; a
-                    // second tap before that turns playing off, so the player prepares but stays
-                    // silent.
-                    mp.setOnPreparedListener { prepared = true; if (playing) it.start() }
-                    // On error the player is released and cleared only if it is still the current
-                    // one, so a later tap builds a new player. Returning true marks the error
-                    // handled, so the completion listener is not called.
-                    mp.setOnErrorListener { _, _, _ ->
-                        mp.release()
-                        if (player.value === mp) player.value = null
-                        prepared = false
-                        playing = false
-                        true
-                    }
-                    // playing is set to true before preparation ends so the prepared listener
-                    // starts playback; the button already shows Pause meanwhile.
-                    mp.prepareAsync()
-                    player.value = mp
-                    playing = true
-                } catch (e: Exception) {
-                    // setDataSource or prepareAsync can throw; the player is released and player
-                    // stays null, so the next tap tries again.
-                    mp.release()
-                }
+    // MediaPlayer does not report progress by itself, so the position is polled, but only while
+    // the audio is really playing.
+    LaunchedEffect(url, playing, prepared) {
+        while (playing && prepared) {
+            player.value?.let { positionMs = it.currentPosition }
+            delay(AudioPositionPollMs)
+        }
+    }
+
+    fun startPlayer() {
+        failed = false
+        val mp = MediaPlayer()
+        try {
+            // With no env or no token, the headers map is empty and the request goes out without
+            // Authorization.
+            val headers = env?.client?.bearerFor(url)?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()
+            mp.setDataSource(context, Uri.parse(url), headers)
+            // A completed player starts again from the beginning, so the shown position goes back
+            // to 0 as well.
+            mp.setOnCompletionListener {
+                playing = false
+                positionMs = 0
+            }
+            // Starts playback only if playing is still true when preparation finishes; a second
+            // tap before that turns playing off, so the player prepares but stays silent. An
+            // unknown duration is reported as -1 and kept as 0.
+            mp.setOnPreparedListener {
+                durationMs = it.duration.coerceAtLeast(0)
+                prepared = true
+                if (playing) it.start()
+            }
+            // On error the player is released and cleared only if it is still the current one, so
+            // a later tap builds a new player. Returning true marks the error handled, so the
+            // completion listener is not called.
+            mp.setOnErrorListener { _, _, _ ->
+                mp.release()
+                if (player.value === mp) player.value = null
+                prepared = false
+                playing = false
+                failed = true
+                positionMs = 0
+                durationMs = 0
+                true
+            }
+            // playing is set to true before preparation ends so the prepared listener starts
+            // playback; the button already shows Pause meanwhile, next to a spinner.
+            mp.prepareAsync()
+            player.value = mp
+            playing = true
+        } catch (e: Exception) {
+            // setDataSource or prepareAsync can throw; the player is released and player stays
+            // null, so the next tap tries again.
+            mp.release()
+            failed = true
+        }
+    }
+
+    fun toggle() {
+        val p = player.value
+        if (p == null) {
+            startPlayer()
+            return
+        }
+        // Before preparation only the flag flips. After it, Pause on a playing player pauses it
+        // and Play starts it, and the flag tracks either case.
+        if (prepared) {
+            if (playing) {
+                p.pause()
+                // The last polled position may be slightly old.
+                positionMs = p.currentPosition
             } else {
-                // Before preparation only the flag flips. After it, Pause on a playing player
-                // pauses it and Play starts it, and the flag tracks either case.
-                if (prepared) { if (playing) p.pause() else p.start() }
-                playing = !playing
-            }
-        }) { Text(if (playing) "⏸ Pause" else "▶ Play") }
-        Text(fileName, style = MaterialTheme.typography.bodySmall)
-    }
+                p.start()
+            }
+        }
+        playing = !playing
+    }
+
+    Column(Modifier.padding(vertical = 2.dp).widthIn(max = 320.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { toggle() }) { Text(if (playing) "⏸ Pause" else "▶ Play") }
+            Text(fileName, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall)
+            if (playing && !prepared) {
+                CircularProgressIndicator(Modifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+        }
+        if (failed) {
+            Text(
+                "Can't play this audio", Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        if (prepared) {
+            AudioProgress(positionMs, durationMs, onSeek = { target ->
+                player.value?.seekTo(target)
+                positionMs = target
+            })
+        }
+    }
+}
+
+/**
+ * Elapsed and total time with a seek bar. A durationMs of 0 means the length is unknown; then only
+ * the elapsed time is shown.
+ */
+@Composable
+private fun AudioProgress(positionMs: Int, durationMs: Int, onSeek: (Int) -> Unit) {
+    if (durationMs <= 0) {
+        Text(formatPlaybackTime(positionMs), Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.labelSmall)
+        return
+    }
+    // Non-null only during a drag. It takes precedence over the polled position, which would
+    // otherwise pull the thumb back, and the seek happens once, on release.
+    var dragMs by remember { mutableStateOf<Int?>(null) }
+    val shownMs = (dragMs ?: positionMs).coerceIn(0, durationMs)
+    val time = "${formatPlaybackTime(shownMs)} / ${formatPlaybackTime(durationMs)}"
+    Slider(
+        value = shownMs.toFloat(),
+        onValueChange = { dragMs = it.toInt() },
+        modifier = Modifier.fillMaxWidth().semantics {
+            contentDescription = "Playback position"
+            stateDescription = time
+        },
+        valueRange = 0f..durationMs.toFloat(),
+        onValueChangeFinished = {
+            dragMs?.let(onSeek)
+            dragMs = null
+        },
+    )
+    Text(time, Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.labelSmall)
+}
+
+/** Milliseconds as m:ss, or h:mm:ss from one hour on; 83000 gives "1:23". */
+private fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /**
